Fragment tracking only works for activities whose creation the tracker sees. If the tracker is registered once an activity already exists, for example late in that activity's onCreate, its Trackable fragments never reach ViewTracker for as long as it lives. The activity itself is still picked up on its next start, so its page is tracked while the fragments inside it are silently missing. From that same next start, Trackable fragments of such an activity should be tracked too, including nested ones and those whose views already exist. Activities seen from creation must behave as they do now, with nothing registered twice.

The tracker has two entry points that do not cover the same set of activities. A Trackable activity's decor view is handed to ViewTracker in onActivityStarted, so it is picked up on any start the tracker sees. Fragments depend on fragmentCallbacks, and that callback is registered with the activity's supportFragmentManager only in onActivityCreated. The platform does not replay onActivityCreated for activities that already exist when an ActivityLifecycleCallbacks object is registered, so those activities never get the fragment callback.

BiManager registers a new ActivityTracker on the Application. I still have to check when that happens, but nothing in this class requires it to happen before the first activity. Setup that waits for user consent, or that is triggered from an activity's own onCreate, is enough to miss the creation event. The result is misleading, because the page itself shows up and only its fragments are absent.

Take a Trackable FragmentActivity that sets up tracking in onCreate after calling super.onCreate, with one Trackable fragment whose view is created during start. Under the present lines, onActivityCreated is never called for it. onActivityStarted registers the decor view, then the fragment's view is created and no callback is listening, so setParamsProvider and observeVisible are called zero times for the fragment. Under the new lines, onActivityStarted also registers the callback, and the fragment's onFragmentViewCreated then leads to one call of each.

The obvious fix is to move the registration from onActivityCreated to onActivityStarted, but that is wrong in two ways. Starts repeat, and registerFragmentLifecycleCallbacks does not reject duplicates: after three starts the same callback would fire three times per event, and a single unregister on destroy would remove only one of those entries. It would also come too late for fragments whose views are created before the start, such as those inflated from a layout, even in activities that work today. So I keep the registration at creation and add a second chance on start. Registering and unregistering on each start and stop would avoid duplicates, but it would lose events between those points.

The second chance needs to know whether the manager already has the callback, and FragmentManager offers no query for that. I therefore keep a set of managers, attachedManagers, and use the result of add as the answer. For an activity seen from creation, add returns true in onActivityCreated and false on every later start, so the start path does nothing more for it. The entry is removed in onActivityDestroyed next to the unregister call, so the set does not hold on to a destroyed activity's manager.

Attaching late is still not sufficient when views already exist. Suppose setup runs while an activity is on screen with a Trackable fragment, and the user leaves the app and returns. The fragment's view survives the stop, so onFragmentViewCreated does not fire again, and a freshly attached callback would never register that view. When the start path is the one that attaches, I walk the manager's current fragments and give each existing view the same treatment as the callback would. In this example the present lines make no ViewTracker call for the fragment's view, and the new lines make one setParamsProvider and one observeVisible call. The treatment moves into trackFragmentView, so both routes share it.

The walk has to descend into child managers, because the callback is registered recursively and nested fragments are covered for normal activities. Reading childFragmentManager throws IllegalStateException on a fragment without a host, so I check isAdded first. A fragment whose view is still null is skipped, and its view reaches the callback when it is created. No view is handled twice, because the walk covers only views that existed before the callback was attached. Parent links need no catch-up: they are made on resume, and the fragments of a starting activity resume after this point, when the callback is already in place.

I place the fragment step after the decor view step in onActivityStarted, so the activity's params provider is set before any existing fragment view is observed. An activity that is already on screen at registration stays untracked until its next start, which matches how its decor view is treated today. The comment at the top of the file says that the callback is attached on creation, so it has to mention the later start as well.

Tests should pin down three cases. With creation missed and a fragment view created after the start, the view is registered once. With creation missed and a parent and a nested child fragment already having views, each Trackable one is registered once, and a second start adds nothing. With creation seen, several starts followed by a new fragment still give exactly one registration for that fragment, and after destroy the manager is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Connects activities and fragments that implement Trackable to ViewTracker as they appear. Each
  * Trackable activity's decor view is handed to ViewTracker on every start. On creation of each
- * FragmentActivity, one shared fragment callback is attached; it registers the root views of
+ * FragmentActivity, or on the next start of one that was created before this tracker was
+ * registered, one shared fragment callback is attached; it registers the root views of
  * Trackable fragments and, on resume, links each fragment view and its container to their parents.
  * The callback is detached from that activity's fragment manager on destroy.
  */
@@ -20,16 +21,19 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Managers that currently hold [fragmentCallbacks]. FragmentManager accepts the same callback
+     * more than once and cannot be asked about it, so this is what prevents double registration.
+     */
+    private val attachedManagers = mutableSetOf<FragmentManager>()
+
+    /**
      * Created on first use; LazyThreadSafetyMode.NONE adds no locking. The one instance is
      * registered with every FragmentActivity's manager.
      */
     private val fragmentCallbacks by lazy(LazyThreadSafetyMode.NONE) {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is Trackable) {
-                    ViewTracker.setParamsProvider(v, f)
-                    ViewTracker.observeVisible(v)
-                }
+                trackFragmentView(f, v)
             }
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -46,10 +50,40 @@
         }
     }
 
+    /**
+     * Registers the shared callback with [fm] unless it is registered there already. Returns true
+     * only if this call registered it.
+     */
+    private fun attachFragmentCallbacks(fm: FragmentManager): Boolean {
+        if (!attachedManagers.add(fm)) {
+            return false
+        }
+        // true makes the callback fire for child fragments nested at any depth as well.
+        fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        return true
+    }
+
+    private fun trackFragmentView(f: Fragment, v: View) {
+        if (f is Trackable) {
+            ViewTracker.setParamsProvider(v, f)
+            ViewTracker.observeVisible(v)
+        }
+    }
+
+    /** Catches up on fragment views, at any depth, that were created before the callback was attached. */
+    private fun trackExistingFragmentViews(fm: FragmentManager) {
+        fm.fragments.forEach { f ->
+            f.view?.also { trackFragmentView(f, it) }
+            // childFragmentManager throws for a fragment that has no host.
+            if (f.isAdded) {
+                trackExistingFragmentViews(f.childFragmentManager)
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
-            // true makes the callback fire for child fragments nested at any depth as well.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            attachFragmentCallbacks(activity.supportFragmentManager)
         }
     }
 
@@ -61,11 +95,16 @@
             // passes only the view.
             ViewTracker.observeVisible(decorView, false)
         }
+        // Attaches here only if the activity was created before this tracker was registered.
+        if (activity is FragmentActivity && attachFragmentCallbacks(activity.supportFragmentManager)) {
+            trackExistingFragmentViews(activity.supportFragmentManager)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            attachedManagers.remove(activity.supportFragmentManager)
         }
     }
 
